A system tip in a chat row is always shown at whatever height its text needs, so one long tip can push the conversation off the screen. Let the code that sets up the row limit how many lines a tip takes, through `setTipCollapsedLines(int)`. A tip that is too long should end in an ellipsis; tapping it shows the full text, and tapping again folds it. Tips that fit must not react to taps. A row reused for another message starts folded. Zero or less means no limit, and rows that never set one behave as today.

When a tip is refreshed, the row computes a string, passes it to `tvSimpleText.setText(info)` and makes the view visible. Nothing at that point considers how long the string is. Unless the layout file sets its own limit, the text takes as many lines as it needs, and the row grows with it.

For a short notice that is right. A tip is secondary content, though, and its text is built from message data, so its length is probably not bounded by anything in this view. A tip that wraps to nine lines takes nine lines of the conversation, and the person scrolling has no way to fold it. The code hosting the row has no way to ask for less either.

The simplest answer is a fixed maximum in the layout, but that cuts the text for good. A system notice may contain the one detail the reader needs, so hiding part of it without a way back is worse than the height problem. The limit therefore needs a way to open the text, and tapping the text itself is the obvious gesture, since it needs no new label and no new string resource.

I considered using one of the two buttons for this. They are already bound to `onTipClickAction`, where the index tells the adapter which action was tapped. Folding text is purely a matter of display inside the row, and sending it through that callback would make every adapter handle an event it has no use for. The toggle stays in this view.

The limit is opt-in. I do not know what height each screen wants, and a default of three lines would silently change every existing chat. So the value starts at 0, meaning no limit, and with 0 the view never touches the line settings, the ellipsis or the clickability of the text. The generated binding class only casts the inflated root to `ItemChatMsgTipView` and holds it, and that keeps working because the constructors and the existing fields stay as they are.

The state that needs most care is "expanded". A plain boolean would be wrong, because a row can be refreshed with a different message, and the next tip would then appear open because of a tap on the previous one. I keep a reference to the message that was expanded and compare it with `messageInfo`. When the refresh finds a different message, the reference is dropped, so even if the first message later returns to the same row it starts folded. That is easier to predict than having it depend on which recycled row it lands in.

Refreshing the same message object must not fold the text under the reader's eyes, and the identity comparison gives that too. If the adapter replaces the message object with a fresh copy, the tip folds again. I accept that: it costs one tap, and the alternative is relying on some message identifier whose name and guarantees I would have to check first.

The next question is when the text should respond to taps. Making it always clickable is tempting, but a clickable child takes the touch, so a press on a short tip would no longer reach the row behind it, and any long-press handling there would probably stop working over the text. Only a tip that really exceeds the limit should be tappable. That can only be known once the text has been laid out at its real width, so I check it from a layout change listener on the text view rather than during the refresh. The listener does nothing while the limit is 0.

The check has two halves because the text is measured in two different states. When folded, with an ellipsis at the end, the layout may stop at the limit, so its line count alone does not show that text is missing; the ellipsis count on the last line does. When expanded, nothing is ellipsized, and the line count is simply greater than the limit. Either condition means a tap has something to do. A null layout counts as not too long.

Take a limit of 3 and a tip that wraps to nine lines, in a layout that sets no limit of its own. Under the present lines `setText` shows all nine lines and no tap changes that. Under the new ones the maximum is 3 with an ellipsis at the end; the ellipsis count on the third line is above zero, so the text becomes tappable. A tap raises the maximum to `Integer.MAX_VALUE` and clears the ellipsis, the line count becomes 9, which is above 3, and the text stays tappable so it can be folded again.

With the same limit and a tip of exactly three lines, the line count is 3, which is not greater than 3, and the last line has no ellipsis. The text never gets a click listener and looks the same as it does now. Rotation is covered as well: if the wider layout lets a nine-line tip fit in three, the next layout pass switches the toggle off, and a narrower one switches it back on.

Setting the limit back to 0 has to undo what it did. The layout file may have its own maximum or ellipsize setting, so I record both when the view finishes inflating and put those back instead of assuming unlimited. `getMaxLines` returns -1 when the maximum is given as a height, so only a positive value is recorded and the fallback is `Integer.MAX_VALUE`. A negative argument is treated as 0, and passing the current value again returns early, so an adapter can call the setter on every bind without disturbing an expanded tip.

I am leaving `@SingleClick` off the new listener. On the two action buttons it probably keeps a double tap from triggering the action twice, which makes sense for something that may send a request. Folding and unfolding is local and reversible, and a reader who opens a tip and immediately closes it should not have the second tap swallowed.

Tests should pin down the defaults first: with no limit set, the maximum lines, the ellipsize value and the clickability match the inflated layout after a refresh. Then, with a limit of 3, a long tip is folded and tappable, a tap opens it, a second tap folds it, and refreshing the same message keeps it open while another message folds it. A three-line tip must not be clickable. Finally, setting 0 while a tip is expanded must restore the layout's values and remove the tap. These cases need a real measure and layout pass, because the toggle is decided there.

@@ -4,10 +4,14 @@
  * chat background URL is set. It then hides both buttons and both lines, and turns on only what
  * the current tip needs, so a row refreshed with a different tip does not keep earlier controls.
  * Button taps go to the adapter's onTipClickAction with index 0 for tvAc1 and 1 for tvAc2.
+ * A caller may also limit the tip text with setTipCollapsedLines. A tip longer than the limit is
+ * cut with an ellipsis, and tapping the text shows all of it or folds it again. Without a limit,
+ * the text keeps the line settings of the layout file.
  */
 package com.lorrelia.immos.view.chatmessage.widgets;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +30,17 @@
     TextView tvAc1, tvAc2;
     public View leftLine, rightLine;
 
+    // Most lines a folded tip may take. 0 means no limit, and the text view is then left alone.
+    private int tipCollapsedLines = 0;
+    // The message whose tip the user has expanded, or null. It is a message and not a flag because
+    // the same row is refreshed with other messages.
+    private Object expandedMessage;
+    // True while a tap on the tip text folds or unfolds it.
+    private boolean tipToggleOn;
+    // Line settings of the layout file, put back when the limit is removed.
+    private int layoutMaxLines = Integer.MAX_VALUE;
+    private TextUtils.TruncateAt layoutEllipsize;
+
     public ItemChatMsgTipView(Context context) {
         super(context);
     }
@@ -50,6 +65,13 @@
         tvAc2 = findViewById(R.id.tv_chatMsg_item_tip_ac2);
         leftLine = findViewById(R.id.line_tip_left);
         rightLine = findViewById(R.id.line_tip_right);
+        if (tvSimpleText != null) {
+            // getMaxLines returns -1 when the maximum is set as a height, which is no line count.
+            if (tvSimpleText.getMaxLines() > 0) {
+                layoutMaxLines = tvSimpleText.getMaxLines();
+            }
+            layoutEllipsize = tvSimpleText.getEllipsize();
+        }
         // Views are looked up before super.onFinishInflate(); any that the layout lacks stay null
         // and are checked before each use.
         super.onFinishInflate();
@@ -58,6 +80,18 @@
     @Override
     protected void initEvent() {
         super.initEvent();
+        if (tvSimpleText != null) {
+            // Whether a tip exceeds the limit is only known once it is laid out at its real width.
+            tvSimpleText.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (tipCollapsedLines > 0) {
+                        setTipToggle(isTipLongerThanLimit());
+                    }
+                }
+            });
+        }
         if (tvAc1 != null) {
             tvAc1.setOnClickListener(new OnClickListener() {
                 @SingleClick
@@ -148,10 +182,82 @@
                 // The text computed before the switch is applied after the controls are set, and
                 // the tip text is always made visible.
                 tvSimpleText.setText(info);
+                // A tip stays expanded only while the row keeps showing the same message.
+                if (expandedMessage != messageInfo) {
+                    expandedMessage = null;
+                }
+                applyTipLines();
                 tvSimpleText.setVisibility(View.VISIBLE);
             }
 
         }
+    }
+
+    /**
+     * Limits the tip text to the given number of lines. A longer tip is cut with an ellipsis; a
+     * tap on it shows all of it and another tap folds it again.
+     *
+     * @param lines the most lines a folded tip may take; 0 or less removes the limit
+     */
+    public void setTipCollapsedLines(int lines) {
+        int limit = Math.max(lines, 0);
+        if (limit == tipCollapsedLines) {
+            return;
+        }
+        tipCollapsedLines = limit;
+        if (tvSimpleText == null) {
+            return;
+        }
+        if (limit > 0) {
+            applyTipLines();
+        } else {
+            expandedMessage = null;
+            tvSimpleText.setMaxLines(layoutMaxLines);
+            tvSimpleText.setEllipsize(layoutEllipsize);
+            setTipToggle(false);
+        }
+    }
+
+    private boolean isTipExpanded() {
+        return expandedMessage != null && expandedMessage == messageInfo;
+    }
+
+    private void applyTipLines() {
+        if (tvSimpleText == null || tipCollapsedLines == 0) {
+            return;
+        }
+        boolean expanded = isTipExpanded();
+        tvSimpleText.setMaxLines(expanded ? Integer.MAX_VALUE : tipCollapsedLines);
+        tvSimpleText.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    private boolean isTipLongerThanLimit() {
+        Layout layout = tvSimpleText.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        // A folded tip may report only the lines up to the limit, so the ellipsis on its last line
+        // is checked as well.
+        int lines = layout.getLineCount();
+        return lines > tipCollapsedLines
+                || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+    }
+
+    private void setTipToggle(boolean enabled) {
+        if (tipToggleOn == enabled) {
+            return;
+        }
+        tipToggleOn = enabled;
+        tvSimpleText.setOnClickListener(!enabled ? null : new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedMessage = isTipExpanded() ? null : messageInfo;
+                applyTipLines();
+            }
+        });
+        // setOnClickListener makes the view clickable even for null, and a clickable text would
+        // keep touches from the row.
+        tvSimpleText.setClickable(enabled);
     }
 
     private void setAc1ButtonText(String text) {
